Let the building registry say separately what a building grants at its current level and what the next upgrade would grant. Today there is one description lookup. For a building that starts at level 0 it already returns the next level's text, so a golem_factory at level 1 reads as summoning two golems when it summons one. Level 0 gives no sign that nothing is active yet, and at the top level the text cannot be told apart from a preview. Existing description results must stay as they are. Also warn at load when a definition's description lines don't fit its levels.

The registry's only description lookup is getDescription on BuildingDef. It takes level minus startLevel as an index into the description list and, past the end, falls back to the last line. That index is sensible for costs, where entry i is the price of the next step, but description lines carry a different meaning, and the mismatch is where the confusion starts.

golem_factory shows it best. It runs from level 0 to level 2 and has two lines: the first says one iron golem is summoned when a raid starts, the second says two. So the first line belongs to level 1 and the second to level 2. getDescription(0) computes index 0 and returns the one-golem line, although nothing is built. getDescription(1) computes index 1 and returns the two-golem line, although the level held grants one. getDescription(2) computes index 2, is past the end, and returns the two-golem line again. The result is a preview at levels 0 and 1 and the actual effect at level 2, and the caller has no way to tell which it got.

I don't want to shift the index inside getDescription. The build screen puts getDescription(currentLevel) into its text, and a preview of the coming level may well be what it intends there. Changing the result would silently alter what players read. The safer course is to leave that method's behaviour alone, state in its comment that a def with startLevel 0 gets the line of the following level, and add two lookups whose meaning is unambiguous.

The first, getActiveDescription, answers what a level grants. Lines count from level 1 whatever startLevel is, so the index is simply the level minus one, capped at the last line. Below level 1 it returns null, because there is no effect to describe. For golem_factory that gives null at level 0, the one-golem line at level 1 and the two-golem line at level 2. An empty list also gives null here, whereas getDescription would throw on it, as its own comment admits.

Using level minus one rather than level minus startLevel is deliberate. town_center is a one-line def, and its upgrade costs run from level 1, so at level 1 the active index is 0 and the cap keeps it at 0 for every higher level. A formula built on startLevel would need a special case to separate defs starting at 0 from those starting at 1. Counting from level 1 treats both alike, and it matches how the golem_factory lines are written.

The second, getNextDescription, is the active description of the level above, or null once the level reaches maxLevel. golem_factory at level 0 gives the one-golem line, at level 1 the two-golem line, and at level 2 null, which is precisely the signal missing today. For a one-line def at level 1 or above but below its maximum, the active and next texts are equal; that is honest, since the definition has only one sentence to offer. The comparison with maxLevel comes before the addition, so a very large level cannot overflow.

I considered having the next text respect the cap that the core or parent level imposes, as getEffectiveMaxLevel does. That would tie a plain text lookup to the player's level map and would hide exactly the line that motivates someone to raise the parent. Only the def's own maxLevel counts here, and the comment says so. A screen that wants to mark an upgrade as locked already asks for the effective maximum separately.

The other lookups in the registry are mostly static methods keyed by building id, so I also offer both descriptions that way, right after get. An unknown id gives null, in line with how get itself answers. Callers that already hold a BuildingDef can use the record's own methods directly and skip the scan.

The new lookups rest on a convention: a def has either one line for all levels or one line per level from level 1. Nothing enforces that now, because the load check compares only costs with the step range. A three-line def with maxLevel 5 would quietly repeat its third line at levels 4 and 5. So the same loop also warns when the line count is neither 1 nor maxLevel, which covers an empty list too. It stays a warning, like the cost check, because a wrong text should not stop the mod from loading. golem_factory passes with two lines for maxLevel 2. I also put the convention in a comment beside the table, where the next building is likely to be added.

Tests should pin golem_factory at levels 0, 1 and 2 for both new lookups, town_center at level 1 and at its maximum, a level beyond the maximum, and an unknown id giving null. They should also assert that getDescription still returns the first line at level 0 and the second at level 1. A loop over ALL checking that every def has one line or maxLevel lines would turn the load-time warning into a failing test.

@@ -4,8 +4,10 @@
  * so an unknown id gives null or 0 from each query method. getEffectiveMaxLevel caps the two
  * parent templates by the town core level. It caps any building whose prerequisites name a parent
  * template by that parent's level in the caller's map, and findParentTemplate finds that parent.
- * Costs are indexed by distance from startLevel, and a check at class load warns when a definition
- * has more costs than upgrade steps.
+ * Costs are indexed by distance from startLevel. getActiveDescription and getNextDescription split
+ * a building's text into what the given level grants and what the next upgrade would grant. A check
+ * at class load warns when a definition has more costs than upgrade steps, or when its description
+ * lines are neither a single line nor one line per level.
  */
 package com.melnotec.lost_journey.home.city;
 
@@ -46,7 +48,9 @@
         /**
          * Clamps the offset from startLevel into the description list: a level below startLevel
          * gives the first line and a level past the end gives the last, so a one-line def such as
-         * town_center shows the same text at every level.
+         * town_center shows the same text at every level. For a def with startLevel 0 the line
+         * returned is that of the level after the given one, until the last line is reached; use
+         * getActiveDescription for what the level itself grants.
          */
         public String getDescription(int level) {
             int idx = level - startLevel;
@@ -56,6 +60,26 @@
             // get(-1) and throw IndexOutOfBoundsException.
             if (idx >= descriptions.size()) return descriptions.get(descriptions.size() - 1);
             return descriptions.get(idx);
+        }
+
+        /**
+         * 指定等级当前生效的描述；等级低于 1（尚未建造）时返回 null。
+         * Line i of descriptions belongs to level i+1 whatever startLevel is. Levels past the last
+         * line keep that line, so a one-line def gives the same text from level 1 on.
+         */
+        public String getActiveDescription(int level) {
+            if (level < 1 || descriptions.isEmpty()) return null;
+            return descriptions.get(Math.min(level, descriptions.size()) - 1);
+        }
+
+        /**
+         * 下一次升级后生效的描述；已达到自身 maxLevel 时返回 null。
+         * Only the def's own maxLevel counts here; a lower cap set by the core or parent level does
+         * not hide the text.
+         */
+        public String getNextDescription(int level) {
+            if (level >= maxLevel) return null;
+            return getActiveDescription(level + 1);
         }
     }
 
@@ -102,6 +126,8 @@
                 List.of("§b城镇功能中枢，升级解锁更高级的功能改造"),
                 Map.of("town_center", 1), PARENT_COSTS),
 
+        // Description lines count from level 1: the first line is what level 1 grants. A def has
+        // either a single line for all levels or one line per level.
         // ---- 功能模板 (defense_template) ----
         new BuildingDef("golem_factory", "傀儡工厂", 0, 2,
                 List.of("§b袭击开始时在城镇中心召唤 §b1 §b个铁傀儡", "§b袭击开始时在城镇中心召唤 §b2 §b个铁傀儡"),
@@ -250,6 +276,20 @@
         return null;
     }
 
+    /** 建筑在当前等级生效的描述，未知建筑或尚未建造时返回 null */
+    public static String getActiveDescription(String buildingId, int currentLevel) {
+        BuildingDef def = get(buildingId);
+        if (def == null) return null;
+        return def.getActiveDescription(currentLevel);
+    }
+
+    /** 建筑下一级的描述，未知建筑或已达自身最大等级时返回 null */
+    public static String getNextDescription(String buildingId, int currentLevel) {
+        BuildingDef def = get(buildingId);
+        if (def == null) return null;
+        return def.getNextDescription(currentLevel);
+    }
+
     public static int calcProsperityCost(UpgradeCost cost) {
         // A null cost throws NullPointerException. getUpgradeCost returns null for an unknown id,
         // a level below startLevel or an empty cost list, so its result must be checked before it
@@ -335,15 +375,22 @@
 
     static {
         // Must stay after the ALL declaration, because static initializers run in textual order.
-        // range is the number of upgrade steps, and only surplus costs are reported; a def with
-        // fewer costs than steps passes, and getUpgradeCost then repeats its last cost. Each def
-        // in the table above has exactly range costs, so no warning fires.
+        // range is the number of upgrade steps, and of the costs only a surplus is reported; a def
+        // with fewer costs than steps passes, and getUpgradeCost then repeats its last cost.
+        // Description lines must be a single line or one per level counted from level 1, because
+        // getActiveDescription picks the line by level. Each def in the table above meets both
+        // rules, so no warning fires.
         for (BuildingDef b : ALL) {
             int range = b.maxLevel() - b.startLevel();
             if (b.costs().size() > range) {
                 LOGGER.warn("建筑 [{}] maxLevel={}, startLevel={}, 但 costs={} > 等级范围 {}，存在冗余。",
                         b.id(), b.maxLevel(), b.startLevel(), b.costs().size(), range);
             }
+            int lines = b.descriptions().size();
+            if (lines != 1 && lines != b.maxLevel()) {
+                LOGGER.warn("建筑 [{}] maxLevel={}, 但描述行数={}，应为 1 行或每级一行。",
+                        b.id(), b.maxLevel(), lines);
+            }
         }
     }
 }
